The question-page check only ever uses a question whose questionsPkid is 9. A screen that always asked for questionId=9, or that read its id from somewhere other than its own intent, would still pass. I want a case showing that the question page URL follows whichever question the screen was opened with, including when two result screens are alive at once.

Today the first test builds a ResultItemAct_ from an intent carrying `question`. That object is parsed through JsonUtil with a questionsPkid of 9. The test then asserts that the WebView's last loaded URL equals `serverUri() + "/ys_mob/questions/questionDetail?questionId=9"`. Because 9 is the only id ever used, the assertion cannot tell a screen that puts the question's id into the URL from one that always requests questionId=9. It also cannot catch a screen that reads the id from shared state left by an earlier screen rather than from its own DATA extra. The URL-building step is the heart of this screen, and it is only pinned at a single point.

I want a second question with a different questionsPkid, parsed the same way through JsonUtil so it goes through the same JSON mapping as the first. I'll use 12, a value that shares no digit with 9. Any leftover hard-coded 9 or a wrong mapping then shows up as a plain string mismatch. Its questionContent is a short sentence in the same style. The new case does not fetch that page, so the test does not depend on the server holding a record for 12.

The new test builds two ResultItemAct_ instances, one per question, and keeps both alive before asserting anything. This mirrors the second test, which also keeps several screens alive at once. Each screen's loaded URL must match its own question. For `question` I expect `.../questionDetail?questionId=9`, for `otherQuestion` `.../questionDetail?questionId=12`. Under the present tests only the first of these is checked. With the new case, a screen that ignored its extra and asked for 9 would produce `questionId=9` for the second screen and fail against the expected `questionId=12`.

Rather than repeat the server-plus-path string, I give the new test a small helper that builds the detail URL from an id. I leave the existing assertion in the first test untouched so its check and its comment stay exactly as they are. The helper is an instance method because it is not clear whether `serverUri()` from AppTestBase is static. An instance method can call it either way. I considered adding a second read() of the page for 12 to check its content, but that would tie the test to server data that may not exist. The URL is the screen's own output, so it is the right thing to pin. The answer page in ParseAct_ is left alone too: its URL path is not spelled out anywhere in this test, so asserting on it would be guesswork.

No existing check changes or loosens. The new case needs no imports beyond those already present: Robolectric, Intent, ResultItemAct.DATA, assertEquals and the `loaded` helper are all in use already.

@@ -34,6 +34,13 @@
     private final QuestionsListVO question = JsonUtil.jsonToObject(
             "{\"questionsPkid\":9,\"questionContent\":\"直角三角形两条直角边为3和4，求斜边\"}", QuestionsListVO.class);
 
+    /**
+     * A second question with another questionsPkid, so the page URL is shown to follow the question
+     * and not a fixed id.
+     */
+    private final QuestionsListVO otherQuestion = JsonUtil.jsonToObject(
+            "{\"questionsPkid\":12,\"questionContent\":\"等腰直角三角形的直角边为1，求斜边\"}", QuestionsListVO.class);
+
     @Test
     public void questionPageThenItsAnswerPage() throws Exception {
         ResultItemAct_ item = Robolectric.buildActivity(ResultItemAct_.class,
@@ -67,6 +74,21 @@
         assertTrue(ask.isFinishing() && list.isFinishing() && item.isFinishing() && parse.isFinishing());
     }
 
+    @Test
+    public void questionPageFollowsTheQuestionId() {
+        // Both screens are alive at once, so each one has to build its URL from its own extra.
+        ResultItemAct_ first = Robolectric.buildActivity(ResultItemAct_.class,
+                new Intent().putExtra(ResultItemAct.DATA, question)).setup().get();
+        ResultItemAct_ second = Robolectric.buildActivity(ResultItemAct_.class,
+                new Intent().putExtra(ResultItemAct.DATA, otherQuestion)).setup().get();
+        assertEquals(detailUrl(9), loaded(first));
+        assertEquals(detailUrl(12), loaded(second));
+    }
+
+    private String detailUrl(int questionId) {
+        return serverUri() + "/ys_mob/questions/questionDetail?questionId=" + questionId;
+    }
+
     private static String loaded(android.app.Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.mWebView)).getLastLoadedUrl();
     }
